On the remote page screen, both the toolbar back button and the close button leave the screen at once, whatever the user has opened inside the page. Someone who follows a link in the terms or privacy text and wants to return to the text loses the whole screen and has to open it again. Back, from the toolbar or from the system, should first step through the pages opened from links, and leave the screen only when no earlier page remains. Close should keep leaving immediately from any page.

In `setClickListeners` the back button and the close button run the same call, `activity?.onBackPressed()`, and the comment above them says they leave the screen the same way. Nothing in that path asks the WebView whether it has earlier pages. Following a link inside the WebView adds an entry to its history, but that entry can never be reached again, because the first back press goes straight to the activity. It also makes one of the two buttons redundant, although a toolbar with both suggests that they mean different things.

The smallest fix would be to check `canGoBack()` in the toolbar back listener and call `goBack()` there. That would cover only the toolbar: the system back gesture or key does not go through that listener, so it would still leave the screen. Two kinds of back with different results would be worse than today. I therefore use an `OnBackPressedCallback` on the activity's dispatcher. The toolbar listener can keep calling `onBackPressed()`, which reaches the same dispatcher. This assumes that the host activity does not override `onBackPressed()` without calling super, which still has to be checked.

A callback that is always enabled would have to pass the press on itself when there is no history. Keeping it enabled only while `canGoBack()` is true avoids that: when it is disabled, the dispatcher ignores it and the press does what it does today. The callback therefore starts disabled, and its handler only needs to call `goBack()` on the WebView held by the binding.

The enabled state has to follow the WebView's history, and `WebViewClient` has a method for exactly that, `doUpdateVisitedHistory`. `onPageFinished` is a weaker signal, because it waits for the page to finish loading, so a user who presses back on a slow linked page would still be thrown out of the screen. `doUpdateVisitedHistory` also runs for jumps to an anchor within the same document, which are likely in a long legal text with a table of contents. `ProgressWebViewClient` is a nested class without access to the fragment, so I give it a function parameter that receives the new `canGoBack` value.

The close button needs care once the callback exists. If it simply kept calling `onBackPressed()`, an enabled callback would take the press and close would step back one page. Close therefore disables the callback first and then makes the same call as before, so the dispatcher moves on to whatever handles leaving the screen. The comment that calls both buttons equal becomes false, and I rewrite it.

There is a second source of history besides links. The comment in `configureWebView` says that a new client is attached on every load, followed by `loadUrl(pageUrl ?: "")`. If that happens again with a different address while the screen is open, the earlier address stays in the history, and back would lead to an outdated page that the user never opened from a link. Since each client belongs to one such load, it can clear the history on its first history update. `clearHistory()` keeps the current entry, so the requested page becomes the first one and `canGoBack()` is false.

The callback lives as long as the fragment, while the WebView belongs to the view. If the view is created again, the callback could still be enabled from the previous WebView, and a press would call `goBack()` on an empty history and appear to do nothing. So `onViewCreated` disables it before registering it with `viewLifecycleOwner`, which also removes the registration when that view is destroyed.

Take a user who opens the terms page A, follows a link to B and presses back. Today the press goes to `activity?.onBackPressed()` and the screen closes with B on it. With the change, the update for A clears the history and reports false, and the update for B reports true. The first press then calls `goBack()` and shows A again, whose update reports false, and the second press leaves the screen. If the user presses close on B instead, the callback is disabled and the screen closes at once, as it does now.

A user who opens A and follows no link sees no difference, because the callback is never enabled and a single back press leaves the screen. Two quick presses on B are harmless as well: if the second arrives before the history update for A, `goBack()` has nothing further to go to and does nothing, and the next press leaves.

An instrumented test should load a page with a link and pin down four cases: back from the first page leaves, back from the linked page returns to the first one, close from the linked page leaves, and a second load with another address leaves nothing to go back to. The second case should be run with both the toolbar button and the system back action, since their agreement is the reason for using the dispatcher.

@@ -5,7 +5,8 @@
  * flow. Each Success state stores the page URL in pageUrl and calls configureWebView, which
  * sets up the WebView and loads the URL. A ProgressWebViewClient shows the progress layout while a
  * page loads and hides it when loading finishes, and onDestroy clears the binding and the stored
- * strings.
+ * strings. The back button and the system back action step through the pages opened from links
+ * before leaving the screen, while the close button always leaves it.
  */
 package com.miriria.profile.fragment
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -46,6 +48,15 @@
      */
     private var pageUrl: String? = null
     private val viewModel by viewModel<ProfileViewModel>()
+    /**
+     * Returns to the previous page in the WebView. It is enabled only while there is such a page,
+     * so that otherwise a back press leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeading()
+        // A new view starts with an empty page history, whatever the previous one had reached.
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
         // Matching is against string resources, so any other value, including a null tab type,
         // falls through to the privacy policy.
         if (tabType == resources.getString(R.string.about_us)) {
@@ -105,11 +119,14 @@
     }
 
     private fun setClickListeners() {
-        // Back and close both call onBackPressed, so they leave the screen the same way.
+        // Back goes through pageBackCallback first, so it returns to an earlier page if there is
+        // one and leaves the screen otherwise.
         getBackButton()?.setOnClickListener {
             activity?.onBackPressed()
         }
         getCloseButton()?.setOnClickListener {
+            // Close skips the page history and always leaves the screen.
+            pageBackCallback.isEnabled = false
             activity?.onBackPressed()
         }
     }
@@ -181,14 +198,36 @@
             webSettings?.builtInZoomControls = true
             webSettings?.displayZoomControls = true
             binding?.webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-            // A new client is attached on every load and bound to the current progress layout.
-            binding?.webView?.webViewClient = ProgressWebViewClient(binding?.progressLayout)
+            // A new client is attached on every load and bound to the current progress layout. It
+            // also keeps the back callback in step with the page history.
+            binding?.webView?.webViewClient =
+                ProgressWebViewClient(binding?.progressLayout) { canGoBack ->
+                    pageBackCallback.isEnabled = canGoBack
+                }
             binding?.webView?.loadUrl(pageUrl ?: "")
         }
     }
 
-    private class ProgressWebViewClient(private val progressView: LinearLayout?) :
-        WebViewClient() {
+    private class ProgressWebViewClient(
+        private val progressView: LinearLayout?,
+        private val onHistoryChanged: (canGoBack: Boolean) -> Unit,
+    ) : WebViewClient() {
+        /**
+         * True until the page this client was attached for has entered the history.
+         */
+        private var isFirstEntry = true
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isFirstEntry) {
+                // Drops pages left from an earlier load, so back never leads past the requested
+                // page.
+                isFirstEntry = false
+                view?.clearHistory()
+            }
+            onHistoryChanged(view?.canGoBack() == true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Hides the progress layout only if it is currently on screen.
             progressView?.takeIf { it.isShown }?.visibility = View.GONE
